The account contract reports whether a user is logged in, the cached token and the last username only as separate values. Any caller that must tell a usable session from one without a token, or a returning user from an unknown one, has to combine them itself. The contract should give one consistent answer to that question, without requiring changes in existing implementations or callers.

The contract declares `isUserLoggedIn`, `cachedAuthToken` and `lastLoggedUsername` as three independent abstract properties, two of them nullable. Nothing says how they relate. A caller that only checks `isUserLoggedIn` gets `true` even when `cachedAuthToken` is `null`, although a request sent at that moment has no cached token to use. In the same way, `false` does not tell a person who has logged in before from someone who never has. The information is there, but each caller has to invent its own combination, and those combinations can easily drift apart.

I want a `sessionState` property that returns a `UserAccountSessionState` with four values. Two of them split the logged-in case by whether a token is cached, and the other two split the logged-out case by whether a last username is known. An enum suits this better than a few extra booleans, because the four cases exclude each other and a `when` over them can be checked for exhaustiveness. I give the property a default getter in the interface, since it follows entirely from members that every implementation already provides. An abstract property would force each implementation to repeat the same rule. I still have to check that no implementation already has a member called `sessionState`.

For example, take `isUserLoggedIn = true`, `cachedAuthToken = null` and `lastLoggedUsername = "viewer"`. Today the login flag alone says `true`, and the caller must notice the missing token itself; with the new property the answer is `TOKEN_MISSING`. With `isUserLoggedIn = false`, a `null` token and the same username, the flag today says only `false`, while `sessionState` gives `RETURNING_USER`. If the username is `null` as well, it gives `NO_KNOWN_USER`.

Some combinations need a deliberate rule. The login flag takes precedence, so a token that is still cached while `isUserLoggedIn` is `false` does not make the session active. Blank strings count as absent for both the token and the username, because neither is of use to a caller. The getter stores nothing and reads the properties afresh each time, so it cannot go stale, but those reads are not atomic. If a login or logout happens between them, the result may mix old and new values, so the property is a snapshot and not a replacement for the change subscriptions. `ACTIVE` also means only that a token is cached, not that the server still accepts it, and the documentation has to say so.

`TouTvAuthenticationService` calls this contract for login, registration and account updates, and none of those calls need to change. A test should use a small fake with settable values and pin down all four results. It should also cover a blank token while logged in, a blank username while logged out, and a leftover token while logged out. One more case should change the fake's values between two reads and expect the second read to follow them.

@@ -31,6 +31,19 @@
     val isUserLoggedIn: Boolean
 
     val cachedAuthToken: String?
+
+    /**
+     * Combines [isUserLoggedIn], [cachedAuthToken] and [lastLoggedUsername] into one answer.
+     * It is computed on each read and is only a snapshot. [isUserLoggedIn] takes precedence, and
+     * a blank token or username counts as absent.
+     */
+    val sessionState: UserAccountSessionState
+        get() = when {
+            isUserLoggedIn && cachedAuthToken.isNullOrBlank() -> UserAccountSessionState.TOKEN_MISSING
+            isUserLoggedIn -> UserAccountSessionState.ACTIVE
+            lastLoggedUsername.isNullOrBlank() -> UserAccountSessionState.NO_KNOWN_USER
+            else -> UserAccountSessionState.RETURNING_USER
+        }
 
     val lastLoggedUsername: String?
 
@@ -92,3 +105,22 @@
 
     suspend fun resetPassword(email: String): Outcome<Boolean, ResetPasswordError>
 }
+
+/**
+ * The situations that [UserAccountCoroutineServiceInterface.sessionState] distinguishes.
+ */
+internal enum class UserAccountSessionState {
+    /**
+     * A user is logged in and a token is cached. The server may still reject that token.
+     */
+    ACTIVE,
+
+    /** A user is logged in, but no token is cached. */
+    TOKEN_MISSING,
+
+    /** Nobody is logged in, but the username of the last login is known. */
+    RETURNING_USER,
+
+    /** Nobody is logged in and no earlier username is known. */
+    NO_KNOWN_USER
+}
